The favourite designers tooltip counts screen rotations as user behaviour. Each time its view is rebuilt it reports another view, and tearing down the old dialog reports a dismissal although nobody closed anything. One user who rotates the device and then presses the cancel button looks like two showings, one of them dismissed. Each showing should give one view event and at most one outcome, select or dismiss, even if the screen is recreated while the tooltip is open. Closing it for good without the button must still count as a dismissal, so onboarding figures can be trusted.

The tracking in this fragment hangs on view callbacks. onViewCreated sets ctaClicked to false and tracks ViewOnboardingFavouriteDesignersEvent without looking at savedInstanceState. onDismiss tracks DismissOnboardingFavouriteDesignersEvent whenever ctaClicked is false. That treats a view and a showing as the same thing, which holds only as long as the screen is never recreated while the tooltip is open.

On recreation both halves go wrong. The platform's DialogFragment calls onDismiss itself while destroying its view if the dialog has not been dismissed before, so a teardown caused by a rotation runs the same method as a back press. The flag is still false at that point, so a dismissal is reported. The restored fragment then goes through onViewCreated and reports a fresh view. The designer screen shows this dialog through a fragment transaction with a tag, so the fragment manager probably restores it like any other fragment.

Take a user who opens the tooltip, rotates once and presses the cancel button. Under the present lines the tracker receives view, dismiss, view, select: four events for one showing. Under the new lines it receives view and select. A user who opens the tooltip and presses back gives view and dismiss both now and afterwards, which is how I know the ordinary path is left alone.

What the code lacks is a notion of the showing that outlives the view. I replace the boolean with a small stage: NEW before anything is reported, OPEN once the view event is out, and SELECTED or DISMISSED once an outcome is out. A boolean can say that the button was pressed, but it cannot say that the view was already reported, and I need both facts in onViewCreated and onDismiss. Adding a second boolean next to ctaClicked would work, yet it would allow combinations that mean nothing.

The stage has to cross recreation, and the saved instance state is the natural carrier, because the fragment is rebuilt as a new object. I store only whether the showing is open. The other stages never need to be continued: a settled showing is over, and a new one has reported nothing. A single boolean also avoids parsing an enum name out of a bundle that might have been written by an older install. A missing key reads as false and therefore starts a new showing, which is today's behaviour.

I considered simply checking savedInstanceState for null in onViewCreated. It is shorter, but it would fix only the duplicate view and would treat any restored bundle as proof that the view event had gone out. The explicit key states exactly that fact. It also leaves the case where the same fragment gets a new view without saved state as it is: the earlier teardown counts as a dismissal and the new view counts as a new showing, so the events still pair up.

The harder half is telling a real dismissal from a teardown. Asking the activity whether it is changing configurations would cover rotation, but not the system destroying a background activity that it later restores. Asking the fragment whether its state is saved goes too far the other way: the fragment manager also answers yes once it is merely stopped, so removing a parent screen for good could swallow a genuine dismissal. I therefore record the actual call to onSaveInstanceState and clear that record in onStart, when the user has the dialog back.

A saved state alone is still not enough, since an activity can be sent to the background and then finished without returning. In that case nothing will be restored, so the helper also requires that the activity is not finishing. A finishing activity keeps producing the dismiss event. If no activity is attached, the helper answers false and the dismissal is tracked, which errs on the side of what happens now. When recreation is expected, onDismiss returns without touching the stage, so OPEN remains the truthful description.

The cancel button keeps its ordering. The stage becomes SELECTED before dismiss() is called, so the onDismiss that follows finds the showing settled and stays quiet, just as it does with the flag. I add a check that the stage is OPEN before anything is tracked. Under the present lines a second press delivered before the dialog is gone would track a second select event and call dismiss() again. It is a narrow window, but the promise of at most one outcome should not depend on it. The button itself must still be wired on every view creation, because each view has its own button, so that call stays outside the condition.

One limit remains. If the system destroys the screen after saving and the user never comes back, the showing ends with a view event and no outcome. I prefer that to inventing a dismissal, because at that moment the tooltip is still waiting to be restored and the user has decided nothing. That is why the wording is at most one outcome and not exactly one.

Nothing changes for callers. newInstance and the injected tracker keep their form, and the three event classes are still created with their declared defaults. The visible difference is in the analytics: view and dismiss counts will probably drop for this tooltip, because recreations no longer feed them. Whoever compares the figures over time should know that. The header comment describes the flag, so it has to describe showings instead.

A test should use a recording tracker and check the whole sequence of events, not just totals. Showing, recreating the activity and pressing cancel must give view then select. Showing, recreating twice and pressing back must give view then dismiss. Two more cases pin the boundaries: going to the background, returning and then closing must still report one dismissal, which proves that onStart clears the record, and finishing the activity while the tooltip is open must report one as well. A double press on cancel should yield a single select event.

@@ -1,13 +1,16 @@
 /*
  * Shows the onboarding tooltip about favourite designers and reports what the user does with it
- * through the injected TrackerFacade. When the view is created, a view event is tracked and the
- * cancel button is wired. Pressing that button sets ctaClicked, tracks a select event and
- * dismisses the dialog. onDismiss tracks a dismiss event only while the flag is still false, so a
- * cancel-button dismissal is not also counted as a plain dismissal. The binding is read through a
+ * through the injected TrackerFacade. One showing of the tooltip gives one view event and at most
+ * one outcome, however often its view is rebuilt. The view event is tracked when the showing
+ * starts; the cancel button is wired for every view. Pressing that button tracks a select event
+ * and dismisses the dialog, and closing it in any other way tracks a dismiss event in onDismiss.
+ * A dialog torn down only to be recreated, as on rotation, tracks neither: the open showing is
+ * kept in the saved instance state and goes on in the new view. The binding is read through a
  * FragmentViewBindingDelegate built from DesignerTooltipBindingFunction.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +41,16 @@
     static final KProperty[] delegatedProperties = new KProperty[] { new PropertyReference1Impl(DesignerTooltipDialogFragment.class, "binding", "getBinding()Lcom/dranelix/android/apps/databinding/FragmentDialogDesignersTooltipBinding;", 0) };
     public static final Companion Companion;
     /**
-     * True only after the cancel button has been pressed for the current view; onViewCreated
-     * resets it and onDismiss reads it.
+     * How far the current showing has been reported; onViewCreated starts or continues it, and
+     * handleCancelClick and onDismiss settle it.
      */
-    private boolean ctaClicked;
+    private ShowingStage stage = ShowingStage.NEW;
+    /**
+     * True from onSaveInstanceState until the next onStart, while a teardown of the view may be
+     * followed by a recreation.
+     */
+    private boolean instanceStateSaved;
+    private static final String STATE_SHOWING_OPEN = "designer_tooltip_showing_open";
 
     /**
      * Reads the binding through bindingDelegate, passing the single KProperty in
@@ -59,20 +68,37 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset each time the view is created, so a flag left over from an earlier view cannot
-        // suppress the dismiss event.
-        this.ctaClicked = false;
-        // All six arguments take their declared defaults.
-        getAppTracker().trackEvent(new AnalyticsEvent.ViewOnboardingFavouriteDesignersEvent());
+        this.stage = restoreStage(savedInstanceState);
+        if (this.stage == ShowingStage.NEW) {
+            this.stage = ShowingStage.OPEN;
+            // All six arguments take their declared defaults.
+            getAppTracker().trackEvent(new AnalyticsEvent.ViewOnboardingFavouriteDesignersEvent());
+        }
         getBinding().tooltipCancelButton.setOnClickListener(v -> handleCancelClick(this, v));
     }
 
     /**
-     * Sets the flag before dismiss(), so onDismiss, which the dismissal triggers, sees it and
-     * skips the dismiss event.
+     * Continues a showing that was open when the state was saved. Anything else, including a view
+     * created without saved state, starts a new showing.
+     */
+    private static ShowingStage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_OPEN)) {
+            return ShowingStage.OPEN;
+        }
+
+        return ShowingStage.NEW;
+    }
+
+    /**
+     * Settles the showing before dismiss(), so onDismiss, which the dismissal triggers, skips the
+     * dismiss event. A further press on a settled showing does nothing.
      */
     private static final void handleCancelClick(DesignerTooltipDialogFragment fragment, View it) {
-        fragment.ctaClicked = true;
+        if (fragment.stage != ShowingStage.OPEN) {
+            return;
+        }
+
+        fragment.stage = ShowingStage.SELECTED;
         fragment.getAppTracker().trackEvent(new AnalyticsEvent.SelectOnboardingFavouriteDesignersEvent());
         fragment.dismiss();
     }
@@ -80,9 +106,35 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!this.ctaClicked) {
-            this.getAppTracker().trackEvent(new AnalyticsEvent.DismissOnboardingFavouriteDesignersEvent());
+        // Either settled by the cancel button, or only torn down until the view is rebuilt.
+        if (this.stage != ShowingStage.OPEN || isClosingForRecreation()) {
+            return;
         }
+
+        this.stage = ShowingStage.DISMISSED;
+        this.getAppTracker().trackEvent(new AnalyticsEvent.DismissOnboardingFavouriteDesignersEvent());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.instanceStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OPEN, this.stage == ShowingStage.OPEN);
+        this.instanceStateSaved = true;
+    }
+
+    /**
+     * A finishing activity is never restored, so closing along with it is a real dismissal even
+     * if the state was saved before.
+     */
+    private boolean isClosingForRecreation() {
+        Activity activity = getActivity();
+        return this.instanceStateSaved && activity != null && !activity.isFinishing();
     }
 
     public static final DesignerTooltipDialogFragment newInstance() {
@@ -110,6 +162,12 @@
         this.appTracker = appTracker;
     }
 
+    /**
+     * Stages of one showing: nothing reported yet, view event reported, and then closed with
+     * either the select or the dismiss event reported.
+     */
+    private enum ShowingStage { NEW, OPEN, SELECTED, DISMISSED }
+
     public static final class Companion {
         private Companion() {
         }
